When a parcelled LatLngBounds turns out longer than its header allows, the read fails with a message that gives only the allowed end position. Whoever investigates cannot tell whether the version code, the southwest corner, the northeast corner or an unrecognised field ran over, nor by how much. Make that failure say which field was read last, where it began and how far past the end it went. The present text should stay at the front of the message, the exception type should stay, and the parcel layout and successful reads must not change.

The reader loops while parcel.dataPosition() is below end, takes a header, masks out the low 16 bits and switches on the result. After the loop it compares the position with end, and if they differ it throws a SafeParcelReadException whose text is "Overread allowed size end=" followed by the number. By then the header is only a leftover local and nobody consults it. The one fact that would help most, which field carried the position past the end, is known inside the loop and lost before the message is built.

That matters more here than it would for a flat record of numbers. The two corners have the same type and are decoded with the same LatLng.CREATOR, so nothing about the failure itself separates a bad southwest from a bad northeast. Only the id does, and the id is what the message leaves out.

The loop condition gives me a simple way to find the field. As soon as a field leaves the position at or beyond end, the loop stops, so an overrun always shows up on the last field read. I don't need a check after every case; it is enough to remember the id and the starting position of the current field and look at them once the loop is over. Checking inside each case would repeat the same comparison and gain nothing, so the existing test after the loop stays where it is.

The message needs a name for each id, which would be a third place where 1, 2 and 3 have to agree, after the writer and the switch. If the naming ever drifted from the switch, the message would blame the wrong corner, which is worse than saying nothing. So I give the three ids private constants and use them in writeLatLngBounds, in the reading switch and in the naming. The values remain 1, 2 and 3, and the writer still emits the version code, then southwest, then northeast, so the bytes in a parcel are the same as today.

Take an end of 100 and a southwest field whose header sits at 60 and whose contents finish at 108. Today the text is "Overread allowed size end=100", and it would be exactly the same if northeast had done it. With the new code it reads "Overread allowed size end=100, over by 8, last field 2 (southwest) at 60". If an unrecognised id 7 started at 92 and also finished at 108, the ending would be "last field 7 (unknown) at 92", which points towards a different writer rather than a broken corner.

I keep the existing words and the end value first, so anything that matches on the beginning of the text still works. Code that compares the whole string would notice the difference, but that difference is the purpose of the work. The exception is still built from a message and the parcel. It may add parcel details of its own, which I'd want to check, but even then it has no way of knowing the field.

One case needs care: the loop may never run. If the position were already beyond end on entry, there would be no last field, and reporting id 0 at position 0 would be misleading. The header validation probably rules this out, but I start the remembered position at -1 and leave the field part out when it is still negative. The amount over is still given, because it depends only on the position and end.

The wording says "last field" rather than "faulty field" on purpose. An earlier field with a wrong size could shift everything after it, so that a later header is read from the middle of other data and the overrun appears there. The starting position helps in that situation, since it can be compared with where the field ought to begin. Failures raised while a single field is being decoded leave the method before this check and keep whatever text they carry now.

A test should write bounds, read them back and find both corners and the version code in their places, which guards the move to constants. It should then build parcels that overrun on id 2, on id 3 and on an unknown id, and check that each message starts with the present text and names the right id, start and excess. A parcel that ends exactly on its limit must still produce a LatLngBounds.

@@ -13,13 +13,19 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LatLngBoundsCreator implements Parcelable.Creator {
+  // Field ids as they stand in the parcel. The writer, the reader and the overread message share
+  // them, and parcels written elsewhere rely on the values.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SOUTHWEST = 2;
+  private static final int FIELD_NORTHEAST = 3;
+
   static void writeLatLngBounds(LatLngBounds bounds, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1, bounds.versionCode);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, bounds.versionCode);
     // Each corner is written as a nested parcelable with its own header, and the reader decodes it
     // with LatLng.CREATOR.
-    SafeParcelWriter.writeParcelable(parcel, 2, bounds.southwest, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, bounds.northeast, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_SOUTHWEST, bounds.southwest, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_NORTHEAST, bounds.northeast, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -33,20 +39,26 @@
     int versionCode = 0;
     LatLng northeast = null;
 
+    // The loop stops once a field reaches or passes end, so afterwards these two describe the
+    // field that did. fieldStart stays -1 if no field was read.
+    int fieldId = 0;
+    int fieldStart = -1;
     int header;
     while(parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch(header & '\uffff') {
-      case 1:
+      fieldId = header & '\uffff';
+      switch(fieldId) {
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         // Here break leaves the switch and the while condition checks the position again, which
         // has the same effect as continue in the other creators.
         break;
-      case 2:
+      case FIELD_SOUTHWEST:
         southwest = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
         break;
-      case 3:
+      case FIELD_NORTHEAST:
         northeast = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
         break;
       default:
@@ -56,12 +68,35 @@
 
     // Throws when the last field ran past end rather than stopping exactly on it.
     if(parcel.dataPosition() != end) {
-      StringBuilder message = new StringBuilder(37);
-      message.append("Overread allowed size end=");
-      message.append(end);
-      throw new SafeParcelReadException(message.toString(), parcel);
+      throw new SafeParcelReadException(
+          describeOverread(end, parcel.dataPosition(), fieldId, fieldStart), parcel);
     } else {
       return new LatLngBounds(versionCode, southwest, northeast);
+    }
+  }
+
+  /** Gives the allowed end first, then the excess and, if any field was read, the last one. */
+  private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+    StringBuilder message = new StringBuilder("Overread allowed size end=");
+    message.append(end);
+    message.append(", over by ").append(position - end);
+    if(fieldStart >= 0) {
+      message.append(", last field ").append(fieldId);
+      message.append(" (").append(fieldName(fieldId)).append(") at ").append(fieldStart);
+    }
+    return message.toString();
+  }
+
+  private static String fieldName(int fieldId) {
+    switch(fieldId) {
+    case FIELD_VERSION_CODE:
+      return "versionCode";
+    case FIELD_SOUTHWEST:
+      return "southwest";
+    case FIELD_NORTHEAST:
+      return "northeast";
+    default:
+      return "unknown";
     }
   }
 
